A task handed to the executor wrapper can fail without anyone hearing about it. When a command throws and no timeout is set, the exception stays inside the future and the error callback is never called. A periodic task that throws stops repeating without a word. A synchronous inline run throws straight at the caller, even when a callback is set. Every runtime failure of a task should reach the task's error callback, wrapped like the other errors, and at most one error per submitted task. When no callback is set, a failure should keep its current route.

The wrapper's contract, as its header comment puts it, is that problems are wrapped as DataException and passed to the options' error callback rather than thrown. Today that holds only for three cases: a negative timeout, a rejected submission, and whatever the timeout watcher sees when it calls get on the future. The command's own failure is the case a caller most needs to hear about, and it only reaches the callback by going through that watcher. The comment above the watcher says this outright: the watcher is the only place where an exception thrown by the command reaches the callback, through ExecutionException.

So the outcome depends on options that have nothing to do with errors. Take a task with no delay, no timeout and a callback set, whose command throws IllegalStateException. It goes to executor.submit, the FutureTask stores the exception, and nobody calls get. The callback is never called and the failure is lost. The same thing happens on the delayed path through scheduledExecutor.schedule. If the same task is synchronous and runs inline, command.run() throws straight through execute to the caller, and the callback is skipped there too. For scheduleAtFixedRate the callback only covers the scheduling call itself. A periodic command that throws is silently dropped by the scheduler, and the returned ScheduledFuture is the only trace of it.

The cause is that the command is passed to the executors as it is. The fix that follows from this is to wrap the command once, at the top of execute, in a small Runnable that catches what the command throws and reports it. Every path then runs that wrapper: the scheduled path, the inline path and the submit path. The other option the code suggests is to always start a watcher on the timeout pool, with no time limit when no timeout is set. I am rejecting that. A watcher already holds a timeout-pool thread blocked in get until the task ends or the timeout passes. Doing that for every task, including long or never-ending ones, would exhaust the shared timeout pool. It would also do nothing for the inline path, which returns before any future exists.

The wrapper catches RuntimeException and lets Errors pass. command.run() can only throw unchecked exceptions, and catching an Error on an inline run would hide something like an OutOfMemoryError from the calling thread. On pooled runs an Error still ends up in the FutureTask, so a watcher, when there is one, still sees it as an ExecutionException, exactly as today. This is why the watcher's ExecutionException branch in wrapError stays useful and unchanged. The comment above the watcher has to be rewritten, since it would no longer be the only route.

Once two places can report for the same task, I need to prevent double reports. Think of timeout 500 and a command that runs for 800 ms and then throws. Today the watcher reports a RequestTimeoutException at 500 ms and the later failure disappears into the future. If the wrapper simply reported its own catch, the callback would be called a second time, at 800 ms, for a request it already treated as failed. So the wrapper holds an AtomicBoolean, and its report method lets only the first error through with compareAndSet. The watcher, the rejection handler and the wrapper's own catch all report through it. For that task the caller still sees exactly what it sees today: one RequestTimeoutException.

The opposite order works out naturally. With timeout 500 and a command that throws at 100 ms, today the watcher's get throws ExecutionException, wrapError unwraps the cause, and the callback receives a WrappedException around the IllegalStateException. Under the new code the wrapper reports that same WrappedException at 100 ms and swallows the exception, so the future completes normally. The watcher's get then returns without throwing and reports nothing. The callback result is identical, it just arrives from the task thread instead of the timeout-pool thread. The AtomicBoolean matters here because the watcher and the task really do run on different threads.

Next, what happens when no callback is set. notifyError drops the error when callback is null. If the wrapper always swallowed, an inline run without a callback would go from throwing at the caller to failing in complete silence, which is worse than today. So the wrapper rethrows when callback is null. An inline run without a callback therefore still throws to the caller. A pooled run without a callback still leaves the exception in its future, and a watcher, if present, reports it to a null callback and drops it, also as today. Only callers who set a callback see any change, and that change is the point of the work.

The periodic case needs its own rule. If the wrapper swallowed a failure inside scheduleAtFixedRate, the scheduler would see a normal return and keep running a command that just failed. That is a behaviour change nobody asked for, and a failing command would run again forever. So the wrapper takes a rethrow flag. scheduleAtFixedRate builds it with rethrow set, so the failure is reported and then thrown again, and the scheduler still stops the task after its first failure. Because a periodic task can only fail once, the at-most-once gate does no harm there. Scheduling errors such as a zero interval still go through the existing catch and notifyError, and null is still returned.

The rejection catch in execute now reports through the same wrapper instead of calling notifyError directly. The wrapper is created before the try block and nothing has reported yet at that point, so the result is the same wrapped DataException. Routing it this way keeps one rule for the whole method. The negative-timeout check stays ahead of the wrapper's creation and keeps calling notifyError directly, since the command never runs in that case.

The wrapper is a private static nested class. It captures only the command, the callback and the flag, and it reuses the static notifyError, so no instance state leaks into the task. It must be assigned to a final local in execute, because the anonymous watcher Runnable captures it, in the same way the file already uses final for submitted, command and options. The only new import is AtomicBoolean.

Some things do not change. Tasks are still never cancelled on timeout, and the inline path still returns before the watcher is set up, so a timeout option still has no effect there. Both comments stay true and remain in place. wrapError is untouched, so a DataException thrown by the command passes through unchanged as long as it is unchecked, which is probably the case given how wrapError treats it. ThreadPools builds instances through the same four-argument constructor, and no public signature moves, so getLimitedBackgroundPool and the timeout pool keep compiling and behaving as before for tasks that do not fail.

The header comment of the class has to change to match. It should say that runtime failures of the task itself now go to the callback, at most once per task, and that an inline run without a callback still throws. The scheduleAtFixedRate javadoc gains a sentence about a failing run being reported before the task stops.

Tests should pin down several cases. The first is a throwing command with no timeout, on both the plain and the delayed path: exactly one WrappedException reaches the callback. The second is a synchronous inline throwing command with a callback set: the callback is invoked and execute returns normally. The same inline command without a callback must still throw to the caller. The third is a task that sleeps past its timeout and then throws: the callback sees exactly one RequestTimeoutException. The last is a periodic command that throws on its first run: one report arrives, and the command is not run again.

One more check belongs in those tests. A command that throws DataException should arrive at the callback as the same instance, not wrapped. That confirms the pass-through branch of wrapError is reached from the new route as well.

@@ -3,8 +3,9 @@
  * its TaskOptions. A positive delay goes to the scheduled executor, a synchronous request may run
  * inline on the calling thread, and anything else is submitted to the plain executor. A positive
  * timeout starts a watcher on the shared timeout pool that waits on the task's future. Negative
- * timeouts, rejections and watched failures are wrapped as DataException and passed to the
- * options' error callback rather than thrown.
+ * timeouts, rejections, reached timeouts and runtime failures of the task itself are wrapped as
+ * DataException and passed to the options' error callback rather than thrown, at most once per
+ * submitted task. An inline run with no callback set still throws its failure to the caller.
  */
 package com.nornera.android.core.internal;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExecutorWrapper implements TaskExecutor
 {
@@ -78,13 +80,17 @@
             return;
         }
 
+        // Every path runs the command through the guard, so a runtime failure of the command
+        // reaches the callback, and the guard lets at most one error through for this task.
+        final GuardedTask guard = new GuardedTask(command, callback, false);
+
         try
         {
             // A delayed task ignores the synchronous flag and always goes through the scheduled
             // executor.
             if(options.getDelay() > 0)
             {
-                future = scheduledExecutor.schedule(command, options.getDelay(), TimeUnit.MILLISECONDS);
+                future = scheduledExecutor.schedule(guard, options.getDelay(), TimeUnit.MILLISECONDS);
             }
             else
             {
@@ -93,23 +99,26 @@
                 boolean inline = allowInlineRun && !Validator.isMainThread();
 
                 // Running inline returns before the timeout watcher is set up, so a timeout option
-                // has no effect on an inline run.
+                // has no effect on an inline run. A runtime failure of an inline run goes to the
+                // callback; with no callback set it is still thrown to the caller.
                 if(options.isSynchronous() && (nameMatch || inline))
                 {
-                    command.run();
+                    guard.run();
                     return;
                 }
                 else
                 {
-                    future = executor.submit(command);
+                    future = executor.submit(guard);
                 }
             }
 
             // The watcher blocks a timeout-pool thread in get until the task ends or the timeout
             // passes, and nothing cancels the task. For example, with timeout 500 a task still
-            // running after 500 ms produces a RequestTimeoutException while it keeps running. This
-            // watcher is also the only place in this method where an exception thrown by the
-            // command reaches the callback, through ExecutionException.
+            // running after 500 ms produces a RequestTimeoutException while it keeps running, and
+            // a failure of that task after the timeout is not reported again. Runtime failures are
+            // reported by the guard itself, so an ExecutionException seen here carries an Error
+            // thrown by the command, or a runtime failure when no callback is set, in which case
+            // nothing is reported anyway.
             if(options.getTimeout() > 0)
             {
                 final Future submitted = future;
@@ -125,7 +134,7 @@
                         }
                         catch(Throwable e)
                         {
-                            notifyError(callback, e);
+                            guard.report(e);
                         }
                     }
                 });
@@ -134,7 +143,7 @@
         catch(RejectedExecutionException e)
         {
             // Rejection is handed to the callback instead of propagating to the caller.
-            notifyError(callback, e);
+            guard.report(e);
         }
     }
 
@@ -146,7 +155,8 @@
     /**
      * Returns null when scheduling throws, and the failure goes to the callback. For example, an
      * interval of zero makes scheduleAtFixedRate throw IllegalArgumentException, which is reported
-     * this way.
+     * this way. A run that throws a runtime exception reports it to the callback and then throws
+     * it again, so the scheduler still stops running the task after its first failure.
      */
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, TaskOptions options)
     {
@@ -154,7 +164,8 @@
 
         try
         {
-            scheduledFuture = scheduledExecutor.scheduleAtFixedRate(command, options.getDelay(), options.getInterval(), TimeUnit.MILLISECONDS);
+            GuardedTask guard = new GuardedTask(command, options.getCallback(), true);
+            scheduledFuture = scheduledExecutor.scheduleAtFixedRate(guard, options.getDelay(), options.getInterval(), TimeUnit.MILLISECONDS);
         }
         catch(Throwable e)
         {
@@ -222,4 +233,59 @@
 
         return wrappedError;
     }
+
+    /**
+     * Runs a command and hands a RuntimeException it throws to the error callback. The guard lets
+     * at most one error through to the callback, so a task that fails after its timeout has
+     * already been reported is not reported a second time. Errors are not caught.
+     */
+    private static final class GuardedTask implements Runnable
+    {
+        private final Runnable command;
+        private final TaskOptions.ErrorCallback callback;
+        /**
+         * When true, a caught exception is thrown again after it is reported. A periodic task
+         * needs this so that the scheduler still stops running it after a failure.
+         */
+        private final boolean rethrow;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        GuardedTask(Runnable command, TaskOptions.ErrorCallback callback, boolean rethrow)
+        {
+            this.command = command;
+            this.callback = callback;
+            this.rethrow = rethrow;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                command.run();
+            }
+            catch(RuntimeException e)
+            {
+                report(e);
+
+                // With no callback the failure would be dropped, so it keeps its old route: thrown
+                // to the caller of an inline run, or kept in the task's future.
+                if(rethrow || callback == null)
+                {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Passes the error to the callback unless an error for this task has already been passed.
+         */
+        void report(Throwable e)
+        {
+            if(reported.compareAndSet(false, true))
+            {
+                notifyError(callback, e);
+            }
+        }
+    }
 }
